The dictionary download links sit in this config class as seven unrelated string constants. Nothing ties a dictionary's name to its link, and nothing says where its downloaded archive or unpacked database should live on external storage. Every screen that downloads or opens a dictionary has to pick the right constant by hand and glue together the storage folder, the name and the file extension itself, which invites mismatched names and paths. The config should offer one authoritative catalogue of the known dictionaries. From a dictionary name it should give the download link and the local archive and database locations.

Right now the config declares `LINK_VIET_NHAT`, `LINK_NHAT_VIET`, `LINK_HAN_VIET`, `LINK_VIET_PHAP`, `LINK_ANH_VIET`, `LINK_VIET_ANH` and `LINK_VIKI` as standalone strings. Each ends in a file name such as `han_viet.zip` or `viwiki.zip`. The same class also defines `SDCARD_FOLDER` with a trailing slash, `DIC_TYPE_FILE` as ".zip" and `DATABASE_TYPE_FILE` as ".db". The ingredients for a local dictionary path are all here, but nothing combines them. There is also no name for a dictionary apart from the fragment buried inside its URL.

The cause is simply that the class grew as a flat list of constants. A caller that wants "the Han-Viet dictionary" has to know which link constant to use, repeat the string "han_viet" itself, and join `SDCARD_FOLDER + "han_viet" + DIC_TYPE_FILE` by hand. Doing that in several places is how a typo in a name ends up silently pointing at a file that never exists.

I want to give each dictionary a named constant whose value is the bare file name already used in its link: `DIC_VIET_NHAT` as "viet_nhat", `DIC_HAN_VIET` as "han_viet", `DIC_VIKI` as "viwiki", and so on. A private two-column table, `DIC_CATALOG`, then pairs each name with its existing `LINK_*` constant. On top of that I add four small static helpers. `getDicNames` lists the known names. `getDicLink` maps a name to its link. `getDicZipFile` and `getDicDatabaseFile` build `java.io.File` objects under `SDCARD_FOLDER` with the right extension. That needs a `java.io.File` import, which is the only new dependency.

I keep the existing `LINK_*` constants with their exact values instead of folding them into the table. Other code may reference them directly, and the links are what a server serves, so their text must not shift. I also keep the catalogue private and return a fresh array from `getDicNames`. A public static final array would let any caller overwrite entries for the whole process, which would defeat the point of having one authoritative list. An enum would be tidier, but it would sit awkwardly next to the plain-constant style of this class. It would also force callers to convert to strings for file names anyway.

For an unknown name, `getDicLink` returns null rather than throwing. That lets a caller treat null as "not downloadable" and also use it as the membership check, with no separate method. A null argument also yields null, since the loop calls `entry[0].equals(dicName)` on the catalogue side. The file helpers do no validation. They only assemble a path, so asking for a name outside the catalogue gives a file that probably does not exist, which `File.exists()` reports honestly. `DIC_NAME` ("dic_ja") and `DIC_FUNTION_NAME` are not part of the download set, and I leave them and `TABLE_ANH_VIET` untouched.

As an example, `getDicLink("han_viet")` returns exactly the current value of `LINK_HAN_VIET`. Today the caller would have to know to use that constant. If the external storage root is "/storage/emulated/0", `getDicZipFile("han_viet")` gives "/storage/emulated/0/MinnanoNihongo/v_vi/han_viet.zip" and `getDicDatabaseFile("han_viet")` gives the same folder with "han_viet.db". Before this change, both strings had to be built by hand. `getDicLink("dic_ja")` returns null, because that name has no download link.

`SDCARD_FOLDER` is still computed once at class load, and the helpers just read it. Everything else in the class stays as it is: the action type codes used by the activities and `DBTask`, the tab indices, and `DATA_ASSET`, which the database helper and the database utility open. The unit test that checks `DATA_ASSET` keeps working unchanged.

A test should check that every name from `getDicNames` maps to a non-null link that ends with that name plus ".zip". That pins the pairing in the table. It should also check that an unknown name and null both give null. Finally, it should mutate the array returned by `getDicNames` and confirm that a second call still returns the original seven names.

@@ -4,6 +4,8 @@
  * codes and tab indices. All are static finals, so they are read without an instance.
  */
 package lorrolin.tienganhgiaotiep.config;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -37,6 +39,15 @@
 	public static final String DATABASE_TYPE_FILE = ".db";
 	public static final String DIC_NAME = "dic_ja";
 
+	/** Dic names (file name without extension) */
+	public static final String DIC_VIET_NHAT = "viet_nhat";
+	public static final String DIC_NHAT_VIET = "nhat_viet";
+	public static final String DIC_HAN_VIET = "han_viet";
+	public static final String DIC_VIET_PHAP = "viet_phap";
+	public static final String DIC_ANH_VIET = "anh_viet";
+	public static final String DIC_VIET_ANH = "viet_anh";
+	public static final String DIC_VIKI = "viwiki";
+
 	/** Dic Link */
 	public static final String LINK_VIET_NHAT = "https://files.example/datadic/viet_nhat.zip";
 	public static final String LINK_NHAT_VIET = "https://files.example/datadic/nhat_viet.zip";
@@ -45,6 +56,16 @@
 	public static final String LINK_ANH_VIET = "https://files.example/datadic/anh_viet.zip";
 	public static final String LINK_VIET_ANH = "https://files.example/datadic/viet_anh.zip";
 	public static final String LINK_VIKI = "https://files.example/datadic/viwiki.zip";
+
+	/** Dic catalog: each entry is { name, link } */
+	private static final String[][] DIC_CATALOG = {
+			{ DIC_VIET_NHAT, LINK_VIET_NHAT },
+			{ DIC_NHAT_VIET, LINK_NHAT_VIET },
+			{ DIC_HAN_VIET, LINK_HAN_VIET },
+			{ DIC_VIET_PHAP, LINK_VIET_PHAP },
+			{ DIC_ANH_VIET, LINK_ANH_VIET },
+			{ DIC_VIET_ANH, LINK_VIET_ANH },
+			{ DIC_VIKI, LINK_VIKI } };
 
 	/** Table */
 	public static final String TABLE_ANH_VIET = "nhat_viet";
@@ -66,4 +87,33 @@
 	public static final int TAB_RECENT = 2;
 	public static final int TAB_TEST = 3;	
 	public static final int TAB_IMPORT = 4;
+
+	/** Names of all downloadable dictionaries, in catalog order */
+	public static String[] getDicNames() {
+		String[] names = new String[DIC_CATALOG.length];
+		for (int i = 0; i < DIC_CATALOG.length; i++) {
+			names[i] = DIC_CATALOG[i][0];
+		}
+		return names;
+	}
+
+	/** Download link of a dictionary, or null if the name is unknown */
+	public static String getDicLink(String dicName) {
+		for (String[] entry : DIC_CATALOG) {
+			if (entry[0].equals(dicName)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/** Local zip file of a dictionary in SDCARD_FOLDER */
+	public static File getDicZipFile(String dicName) {
+		return new File(SDCARD_FOLDER + dicName + DIC_TYPE_FILE);
+	}
+
+	/** Local database file of a dictionary in SDCARD_FOLDER */
+	public static File getDicDatabaseFile(String dicName) {
+		return new File(SDCARD_FOLDER + dicName + DATABASE_TYPE_FILE);
+	}
 }
